ListBuffer can keep serving stale list data with no way to recover. When a change notification arrives while a Count or a block fetch is still running on the server, the buffer drops its registration. The running load then stores its possibly stale size and window anyway. A Count that runs before the buffer registers can also miss a change made in between.

Either way the buffer ends up with a cached size or window and no active registration, so later changes to the list are never noticed. The buffer should only keep what it fetched while it was watching the list for changes.

The buffer caches two things, the element count in mListSize and a window of elements in mBuffer between currentFirstIdx and currentLastIdx. It relies on change notifications to throw both away. onServerCall calls invalidateCache, which zeroes the window and sets mListSize to -1. It also clears mRegistered, and the buffer only registers again on the next count or load that actually reaches the server.

The gap is in when the server calls happen compared with when the buffer is registered.

In count(), dbCount() runs first, and only after the value is stored in mListSize does the code call register(). If the list changes after the Count is answered but before the registration exists, no notification ever reaches this buffer. The cached size is then stale until some later, unrelated change happens to arrive.

The second gap is in load(). It registers, takes total from count(), then calls getListBuffer, which is a server call. The database probably delivers change notifications while it processes server replies. A notification during that fetch therefore runs onServerCall in the middle of load: the window and size are cleared and mRegistered becomes false. load then carries on and writes mListSize = total, currentFirstIdx and currentLastIdx from values that predate the change. The buffer now holds a cached size and a window, but it is no longer registered.

Nothing puts the registration back afterwards. count() returns the cached mListSize without touching the server, and reads that fall inside the window never call load. Every later change is missed for as long as the window is in use.

A concrete case: buffer size 100, count cached at 250, registered, and a read at 101 that calls load(101). During getListBuffer a notification arrives because the list shrank to 240. Today the buffer ends with window [101,201), mListSize 250, mRegistered false, and it stays that way. With the new lines, load sees that an invalidation happened during the fetch and throws the result away. It registers again, count() asks the server and gets 240, and it fetches 100 elements at 101 again. The buffer ends with window [101,201), size 240, and a live registration.

To detect the race I use a counter that invalidateCache increments. A load or count reads it before its server call and compares it afterwards. Checking mRegistered instead would be less reliable, because it does not tell apart "never registered" from "registered and then dropped by a notification".

Putting the counter in invalidateCache covers both paths through onServerCall, including the closed-list branch. It should also keep working for the subclass that overrides invalidateCache, since that override calls super.invalidateCache().

In count() I move register() ahead of dbCount(), so any change after the Count is reported. I store the result in mListSize only if the counter did not move. If it moved, the value is still returned to the caller, as today. It is simply not cached, so the next count() registers again and asks again.

In load() the counter is read after registering and before count(). A notification that lands inside count()'s own server call therefore also forces a retry. Otherwise load could store a total after the registration had already been dropped.

The retry runs in a bounded loop. A list that changes on every fetch cannot spin the reader forever. After a small fixed number of attempts load throws a CacheException saying the list kept changing. This is a new failure only in that extreme case. The existing "Nothing to Load to List Buffer!" check stays inside the loop, so a list that shrank below pos still fails as before. getAt(int) keeps its own guard: if the installed window does not reach pos, it throws instead of recursing.

Callers see two differences. count() now registers before the Count call rather than after it. A count taken while a change arrives is returned but not cached. The four doc comments on count(), load() and the two new fields describe this, and the getAt comment about failing instead of looping stays true.

A test should use a fake database that fires onServerCall for the list's oref during getListBuffer. It should check that the buffer is registered again afterwards and that the size comes from a second Count. A fake that fires on every fetch should make load throw after the fixed number of attempts. A notification fired during dbCount should leave mListSize unknown while the returned value still matches the server's answer.

@@ -25,6 +25,12 @@
    * and changing it affects only buffers built afterwards.
    */
   private static int DEFAULT_BUFFER_SIZE = 100;
+
+  /**
+   * How often load counts and fetches again when a change notification keeps arriving during the
+   * fetch before it gives up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
   
   private int mBufferSize;
   /**
@@ -48,6 +54,11 @@
    */
   private int mLastIdx = -1;
   private int mIdleInvalidate = 0;
+  /**
+   * Bumped on every invalidation, so that a count or fetch that was running on the server while a
+   * change notification arrived can tell that its result may be stale.
+   */
+  private int mInvalidationCount = 0;
 
   
   public ListBuffer (SysAbstractList list, int bufferSize) throws CacheException {
@@ -157,8 +168,9 @@
   
   
   /**
-   * Returns -1 when buffering is off; otherwise asks the server once and caches the result,
-   * registering for changes at the same time so the cached size is dropped when the list changes.
+   * Returns -1 when buffering is off; otherwise registers for changes before asking the server, so
+   * no change after the Count goes unreported, and caches the result only if no change
+   * notification arrived during the call.
    */
   public int count() throws CacheException {
     if (mBufferSize <= 1) {
@@ -169,17 +181,21 @@
       return mListSize;
     }
     
+    if (!mRegistered) {
+      register();
+    }
+    int stamp = mInvalidationCount;
     Integer size = dbCount();
     if (size == null) {
       throw new CacheException("Can not determine size of list");
     }
     
-    mListSize = size.intValue();
-    
-    if (!mRegistered) {
-      register();
-    }
-    return mListSize;
+    if (stamp == mInvalidationCount) {
+      // A notification during the call dropped the registration; leaving the size unknown makes
+      // the next count register and ask again.
+      mListSize = size.intValue();
+    }
+    return size.intValue();
   }
 
  
@@ -228,6 +244,7 @@
     currentFirstIdx = 0;
     currentLastIdx = 0;
     mListSize = -1;
+    mInvalidationCount++;
   }
   
   protected abstract Object getListBuffer(int pos, int size) throws CacheException;
@@ -235,28 +252,42 @@
   
   /**
    * Fetches from pos to the end, capped at the buffer size: total 250, pos 201 and size 100 give
-   * 50 elements and window [201,251); a pos past the end throws.
+   * 50 elements and window [201,251); a pos past the end throws. If a change notification arrives
+   * while counting or fetching, the result is discarded and the buffer registers, counts and
+   * fetches again, giving up after MAX_LOAD_ATTEMPTS tries.
    */
   protected void load(int pos) throws CacheException {
 
-    if (!mRegistered) {
-      register();
-    }
-
-    int total = count();
-    int size = total + 1 - pos;
-    if (size <= 0) {
-      throw new CacheException("Nothing to Load to List Buffer!");
-    }
-
-    if (size > mBufferSize) {
-      size = mBufferSize;
-    }
-
-    mBuffer = getListBuffer(pos, size);
-    mListSize = total;
-    currentFirstIdx = pos;
-    currentLastIdx = pos + size;
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      if (!mRegistered) {
+        register();
+      }
+      int stamp = mInvalidationCount;
+
+      int total = count();
+      int size = total + 1 - pos;
+      if (size <= 0) {
+        throw new CacheException("Nothing to Load to List Buffer!");
+      }
+
+      if (size > mBufferSize) {
+        size = mBufferSize;
+      }
+
+      Object buffer = getListBuffer(pos, size);
+      if (stamp != mInvalidationCount) {
+        // The list changed during the call and the registration was dropped; keeping this window
+        // would leave stale data that no later notification could clear.
+        continue;
+      }
+
+      mBuffer = buffer;
+      mListSize = total;
+      currentFirstIdx = pos;
+      currentLastIdx = pos + size;
+      return;
+    }
+    throw new CacheException("List changed repeatedly while loading List Buffer at index " + pos);
   }
 
 
